The frenzy_blade ritual is meant to require that a wither takes only Mad Axe damage for its whole fight and then dies to the Mad Axe. Today a hit only voids the wither for the player who made it. A friend can wear the wither down with a bow, or a dispenser or another mob can damage it, and a different player who lands the final Mad Axe blow still earns the advancement and the drop. Any non-Mad-Axe damage to a wither, from anyone or anything, should void that wither for everyone. Marks left on a dead wither should not linger.

Right now `onLivingHurt` bails out unless `source.m_7639_()` is a `ServerPlayer`. It then skips Mad Axe hits through `fromMadAxe(player)` and adds the victim's UUID to that player's set in `VIOLATED`. `onLivingDeath` removes only the killer's entry, checks whether that entry contains the dying wither, and grants if the killing blow is a Mad Axe hit. So the only damage that ever disqualifies a wither is non-Mad-Axe damage from the killer personally. The Chinese Javadoc on the class states the rule as the wither being hurt only by the Mad Axe throughout, and the current bookkeeping is much narrower than that.

There are two holes. The first is damage from another player. Suppose player q shoots wither W with a bow. `VIOLATED` becomes {q: {W}}. If p then finishes W with the Mad Axe, `VIOLATED.remove(p)` returns null, `fromMadAxe(p)` is true, and `fulfil` runs. q's entry still holds W afterwards, naming a wither that no longer exists. The second hole is damage with no player behind it, such as a dispenser arrow, another mob, or a null source entity. Because of the early return it is never recorded at all, so W stays clean for every player.

I want to keep `VIOLATED` as it is. `clearPlayer` is public and is called from the main mod class, and it works on per-player entries. The killer-side rule, where the killer's whole record is spent on their first credited kill of this type, is documented in the death handler, and I do not want to change it. Rather than re-key everything by victim, I'll add two pieces. The first is a second set, keyed by victim, for withers hurt by a non-player source. The second is a death-time sweep that consumes every mark on the dying wither: the ones in that set and the ones in other players' entries.

In `onLivingHurt` I'll split the combined early return. When the source entity is not a `ServerPlayer`, the hit goes into the new set, unless it is inside `runAsMadAxeHit` (`madAxeHitDepth > 0`) or the source entity is the victim itself. Excluding wrapped hits keeps the allowance for Mad Axe damage consistent for any thrower. Excluding self-caused damage means a wither never taints itself. The wither's summoning explosion is probably blocked by its invulnerability ticks before the hurt event fires anyway. The `victim == player` check moves below and keeps its meaning.

The pattern variable has to stay usable afterwards. In `if (!(source.m_7639_() instanceof ServerPlayer player)) { ...; return; }` the body always returns, so `player` is in scope after the `if`. The rest of the method is unchanged.

In `onLivingDeath` the order is what matters. The killer's own entry must be removed before the sweep. Otherwise the sweep would strip the victim from the killer's set, and the "killer marked this wither" check would silently pass. So I'll resolve the killer into a nullable `ServerPlayer`, remove their entry if there is one, and then run the sweep. The sweep runs even when the killer is not a server player. A wither killed by a mob or the void must still clear the new set and the other players' marks, or those records would grow forever. Only after the sweep does the method return for a null killer.

After that come the existing contains check, then a check on the sweep result, then the existing `fromMadAxe` check and `fulfil`.

The sweep is a small private helper. It removes the victim from the non-player set, walks `VIOLATED.values()` with an explicit `Iterator`, removes the victim from each set, and drops any set that ends up empty. It returns whether anything was found. The `Iterator` needs a new import. I considered `values().removeIf`, but I'd need a captured flag for the result, and the explicit loop reads more plainly.

Dropping emptied sets is safe because `onLivingHurt` uses `computeIfAbsent`, which recreates a set on the next foreign hit. It also means `clearPlayer` finds nothing to remove for a player whose only marks were on withers that have died, which is the correct outcome.

Here is the q-and-p case under the new lines. Before W dies, `VIOLATED` is {q: {W}} and the non-player set is empty. On W's death the killer entry removal returns null for p. The sweep finds W in q's set, removes it, removes q's now-empty entry, and returns true. The method returns without granting, and `VIOLATED` is left empty.

For the dispenser case, a dispenser arrow hits W. `m_7639_()` is null, the depth is 0, and null is not the victim, so the non-player set becomes {W}. If p later kills W with the Mad Axe, the sweep removes W from that set and returns true, and again nothing is granted. With no outside damage at all, the sweep returns false and p is rewarded exactly as today.

Existing behaviour I'm keeping: the killer's own record is still spent on their first credited kill of this type. With {p: {A, B}} and A dying to p's Mad Axe, A is found, nothing is granted, and B's mark on p is gone. That comment stays true, and I'll leave it next to the removal. What changes for other players is that a dead wither's UUID is now taken out of their sets. If p holds {A, B} and B dies to someone else, p keeps {A} instead of a stale {A, B}. Nobody can notice this, since the B entry could never match again.

The class header needs rewriting. It currently says the award goes to a player who kills "an unrecorded target". It should say that the target must be unrecorded by anyone. It should also describe the second record and say that death consumes every mark on the dying target. The Javadoc on the new field will follow the file's Chinese style, as will its debug log line. That line mirrors the existing one and fires once per wither, because `add` returns false for a wither already in the set.

There are a few edge cases to note. `LivingHurtEvent` fires before any later cancellation, so a hit that ends up dealing nothing can still void a wither. That was already true for the killer's own hits, and it stays consistent. Two withers dying in the same tick each sweep only their own UUID.

A test should pin down these cases. A wither hit once by a second player's bow and killed by the first player's Mad Axe grants nothing and leaves `VIOLATED` empty. A wither hit by a null-source arrow grants nothing. A wither killed by a non-player clears every mark on it. A wither touched only by Mad Axe hits, whether main-hand or wrapped throws, still grants. The {p: {A, B}} example keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Applies the everstar tracking to the Mad Axe. Per player, it records targets of one entity type
- * that the player hurt without the Mad Axe, and grants frenzy_blade when the player kills an
- * unrecorded target with it. A hit counts as Mad Axe when made inside runAsMadAxeHit or with
- * MAD_AXE in the main hand. onLivingHurt writes VIOLATED, onLivingDeath removes the player's entry
- * before deciding, and fulfil awards all criteria and may drop FRENZY_BLADE.
+ * that the player hurt without the Mad Axe; separately, it records targets hurt by any source that
+ * is not a server player. It grants frenzy_blade when a player kills with the Mad Axe a target
+ * that nobody, player or not, hurt without it. A hit counts as Mad Axe when made inside
+ * runAsMadAxeHit or with MAD_AXE in the main hand. onLivingHurt writes VIOLATED and
+ * HURT_BY_NON_PLAYERS, onLivingDeath removes the killer's entry and every other mark on the dying
+ * target before deciding, and fulfil awards all criteria and may drop FRENZY_BLADE.
  */
 package com.pridalio.toastsweapons.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +45,9 @@
     /** 玩家 UUID -> 被该玩家用非狂斧伤害过的凋零 UUID */
     private static final Map<UUID, Set<UUID>> VIOLATED = new HashMap<>();
 
+    /** 被非玩家来源（发射器、其他生物、环境等）以狂斧以外方式伤害过的凋零 UUID */
+    private static final Set<UUID> HURT_BY_NON_PLAYERS = new HashSet<>();
+
     /** 狂斧伤害的入口深度；可重入 */
     private static int madAxeHitDepth;
 
@@ -86,8 +92,19 @@
             return;
         }
         DamageSource source = event.getSource();
-        // Hits with no server player as the source never mark a target.
-        if (!(source.m_7639_() instanceof ServerPlayer player) || victim == player) {
+        // Hits with no server player as the source mark the target itself, so it is void for
+        // every player. Wrapped Mad Axe hits and damage the target deals to itself are skipped.
+        if (!(source.m_7639_() instanceof ServerPlayer player)) {
+            if (madAxeHitDepth > 0 || source.m_7639_() == victim) {
+                return;
+            }
+            if (HURT_BY_NON_PLAYERS.add(victim.m_20148_())) {
+                LogUtils.getLogger().debug("[ToastsWeapons] frenzy_blade_ritual 记污点 非玩家来源 凋零={}（这只凋零的挑战作废）",
+                        victim.m_20148_());
+            }
+            return;
+        }
+        if (victim == player) {
             return;
         }
         if (fromMadAxe(player)) {
@@ -112,15 +129,25 @@
             return;
         }
         DamageSource source = event.getSource();
-        if (!(source.m_7639_() instanceof ServerPlayer player)) {
-            return;
-        }
+        UUID victimId = victim.m_20148_();
+        ServerPlayer player = source.m_7639_() instanceof ServerPlayer killer ? killer : null;
         // Because the entry is removed here, the whole record for this player is spent on the
         // first death of this type credited to them, whether or not it earns the award. Example:
         // VIOLATED holds {p: {A, B}} and A dies to p's Mad Axe; A is found, nothing is granted,
         // and B's mark is gone too.
-        Set<UUID> violated = VIOLATED.remove(player.m_20148_());
-        if (violated != null && violated.contains(victim.m_20148_())) {
+        Set<UUID> violated = player == null ? null : VIOLATED.remove(player.m_20148_());
+        // Every other mark on this target is consumed on each death of this type, whoever or
+        // whatever gets the kill, so no record outlives the target it names. This runs after the
+        // killer's entry is taken out, so it never touches the killer's own marks.
+        boolean hurtByOthers = consumeMarks(victimId);
+        if (player == null) {
+            return;
+        }
+        if (violated != null && violated.contains(victimId)) {
+            return;
+        }
+        // A non-Mad-Axe hit from another player or from a non-player source voids the target too.
+        if (hurtByOthers) {
             return;
         }
         // The killing hit must also satisfy fromMadAxe, so an unmarked target killed by another
@@ -129,6 +156,23 @@
             return;
         }
         fulfil(player, victim.m_20182_());
+    }
+
+    /** 移除其他玩家和非玩家来源留在这只凋零上的全部污点；有任何污点时返回 true。 */
+    private static boolean consumeMarks(UUID victimId) {
+        boolean marked = HURT_BY_NON_PLAYERS.remove(victimId);
+        Iterator<Set<UUID>> it = VIOLATED.values().iterator();
+        while (it.hasNext()) {
+            Set<UUID> marks = it.next();
+            if (marks.remove(victimId)) {
+                marked = true;
+                // An emptied set is dropped so the map only holds players with live marks.
+                if (marks.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return marked;
     }
 
     private static void fulfil(ServerPlayer player, Vec3 dropPos) {
